The armor protection provider can report an absorption ratio outside 0 to 1. A high-defense piece with runic upgrade 5, or a fortress piece under a large fortress multiplier, goes above 1. A negative or NaN multiplier gives a negative or NaN ratio. The provider should always report a ratio between 0 and 1.

The provider lambda builds `ratio` from several branches. The baseline is defense / 25, or 0 for bypassing damage. Non-primal runic pieces with upgrade 5 use defense / 25 + 0.04 or defense * 2 / 25. Fortress pieces use defense / 35, defense / 20 or the baseline, scaled by `context.fortressMultiplier()`. Other special armor uses defense / 35 against magic. None of these branches bounds the result, and it goes straight into the `Protection` record.

A runic, non-primal piece with defense 13, upgrade 5 and not exactly two upgrade slots gets 26 / 25 = 1.04. A fortress piece with defense 7 against elemental damage gets 0.35 times the multiplier, so a multiplier of 3 gives 1.05. A negative or NaN multiplier, or a negative defense, makes the ratio negative or NaN. The shared absorption code probably multiplies damage by this ratio. If so, a ratio above 1 absorbs more than the hit, a negative one adds damage, and NaN can poison the whole total.

I clamp once, right before the record is built, instead of in each branch. The branches can then keep their formulas and comments unchanged, and no future branch can slip past the bound. I write the check as `!(ratio > 0)` so that NaN and negative values both become 0, and anything above 1 becomes 1. Dropping the piece entirely would also lose its priority and durability values, which are still meaningful, so I keep those. The baseline comment says that later branches can override the ratio. I extend it to say the final value is kept within 0 to 1, so the clamp is not a surprise when reading from the top.

Ordinary values are unchanged. Defense 3 still gives 0.12, 0.16 or 0.24, and defense 7 elemental with multiplier 1 still gives 0.35. A test should pin the edges. The defense 13 runic case should report 1.0 instead of 1.04. Defense 7 elemental with multiplier 3 should report 1.0 instead of 1.05. A NaN or negative multiplier should report 0. An exact ratio of 1 should pass through unchanged.

@@ -52,7 +52,8 @@
                     int defense = dyes.m_40404_();
                     int priority = 0;
                     // Baseline is defense / 25, so defense 3 gives 0.12, or 0 for bypassing
-                    // damage; later branches can override it even then.
+                    // damage; later branches can override it even then. Whatever they produce,
+                    // the ratio handed on is kept within 0 to 1.
                     double ratio = context.bypass() ? 0 : defense / 25.0;
                     if (dyes.runic()) {
                         if (!dyes.primal() && dyes.countUpgrade(stack, 5) > 0) {
@@ -76,6 +77,15 @@
                         priority = 1;
                         ratio = defense / 35.0;
                     }
+                    // A ratio above 1 would absorb more than the hit and a negative one would add
+                    // damage. High defense with upgrade 5 (defense 13 gives 1.04) or a large
+                    // fortressMultiplier can overshoot, and a negative or NaN multiplier or defense
+                    // can undershoot, so clamp here. NaN counts as no protection.
+                    if (!(ratio > 0)) {
+                        ratio = 0;
+                    } else if (ratio > 1) {
+                        ratio = 1;
+                    }
                     // The third value is durability left plus one, floored at 0: m_41776_ 200 and
                     // m_41773_ 50 give 151. The next flag is set for runic pieces or for damage of
                     // type DamageTypes.f_268671_.
